The two registries in the minimized-room manager are handled by copy-pasted code. Registering a hall/KTV room repeats the main room's validation and enter step, and clearing repeats the exit-and-remove loop for each map. When one copy changes, the other has to be found and updated by hand. Both maps should share one set of registration and clearing rules, with no change in behaviour.

The manager keeps two ArrayMaps, rooms and otherRooms, and registers and clears them the same way. addRoom and addOtherRoom run identical code. Each rejects ids of 0 or below and null rooms, calls enter on the room, then puts it into its map. clearRooms holds two copies of an iterator loop. Each copy exits every room, removes the entry through the iterator and then clears the map. The only difference between the copies is which map they touch. The rule that a room must enter before it is stored is written out twice, and so is the rule that every room must exit before the map is emptied. Both belong to the registry itself, not to one map. Today nothing keeps the copies in step.

I want two private static helpers that take the target map as a parameter. One validates, enters and puts. The other exits, removes and clears. The public methods stay as they are and delegate to them. An alternative the code also suggests is a single map keyed by a kind, or a boolean flag on addRoom. Either one would change public signatures or the getRoom/getOtherRoom lookup split that callers probably depend on. Passing the map keeps every public name and result the same. The helpers are static because they need nothing from the instance beyond the map they receive. That also keeps them from reaching into the wrong map by accident.

Order and edge cases have to stay exactly as they are. clearRooms still handles rooms first and otherRooms second, so every main room exits before any other room does. The add helper still calls enter before put, so if enter throws, nothing is registered. A repeated id still replaces the old room without an exit call. Null values cannot reach the clear helper, because both add paths reject a null room. If one did get in some other way, exit would fail with the same NullPointerException as today. The comments that explained these rules in addRoom and clearRooms move to the helpers. The clearRooms comment that speaks of "the same steps" for otherRooms has to be reworded so it stays true. The javadoc on addOtherRoom still holds as written.

Here is an example. Take rooms holding {1: a}, otherRooms holding {2: b}, and a call to clearRooms. Today a.exit() runs, then b.exit(), and both maps end up empty. With the helper the calls and the order are the same. Now take addOtherRoom(0, r): today r.enter() never runs and otherRooms stays unchanged, and the helper returns early in exactly the same way. Finally take addRoom(5, r): r.enter() runs and rooms maps 5 to r, both now and afterwards.

Tests should pin down four things. Non-positive ids and null rooms are never entered. enter comes before storage. Each add method writes only its own map. clearRooms exits every room in both maps, main rooms first, and leaves both maps empty. The caller that clears all rooms and checks publishing state gets the same results as before.

@@ -58,6 +58,13 @@
      * @param minimizeRoom 房间对象
      */
     public void addRoom(long roomId, MinimizeRoom minimizeRoom) {
+        putEnteredRoom(rooms, roomId, minimizeRoom);
+    }
+
+    /**
+     * Shared registration rule for rooms and otherRooms.
+     */
+    private static void putEnteredRoom(ArrayMap<Long, MinimizeRoom> target, long roomId, MinimizeRoom minimizeRoom) {
         // Ids of 0 or below and null rooms are dropped without entering. An id already present is
         // replaced by put after the new room enters, and the old room gets no exit call.
         if (roomId <= 0 || minimizeRoom == null) {
@@ -65,7 +72,7 @@
         }
         // enter runs before put, so if enter throws, the room is never registered.
         minimizeRoom.enter();
-        rooms.put(roomId, minimizeRoom);
+        target.put(roomId, minimizeRoom);
     }
 
     /**
@@ -189,23 +196,24 @@
      * 清除所有房间
      */
     public void clearRooms() {
+        // rooms are exited and emptied first, then otherRooms.
+        exitAndRemoveAll(rooms);
+        exitAndRemoveAll(otherRooms);
+    }
+
+    /**
+     * Shared clearing rule for rooms and otherRooms.
+     */
+    private static void exitAndRemoveAll(ArrayMap<Long, MinimizeRoom> target) {
         // Exits each room before removing it through the iterator. Removing through the iterator
-        // is the way to delete entries during entrySet iteration without breaking the loop. The
-        // same steps then run for otherRooms.
-        Iterator<Map.Entry<Long, MinimizeRoom>> roomIterator = rooms.entrySet().iterator();
+        // is the way to delete entries during entrySet iteration without breaking the loop.
+        Iterator<Map.Entry<Long, MinimizeRoom>> roomIterator = target.entrySet().iterator();
         while (roomIterator.hasNext()) {
             Map.Entry<Long, MinimizeRoom> nextRoom = roomIterator.next();
             nextRoom.getValue().exit();
             roomIterator.remove();
         }
-        rooms.clear();
-        Iterator<Map.Entry<Long, MinimizeRoom>> otherRoomIterator = otherRooms.entrySet().iterator();
-        while (otherRoomIterator.hasNext()) {
-            Map.Entry<Long, MinimizeRoom> nextRoom = otherRoomIterator.next();
-            nextRoom.getValue().exit();
-            otherRoomIterator.remove();
-        }
-        otherRooms.clear();
+        target.clear();
     }
 
     /**
@@ -213,11 +221,7 @@
      * stores the room in otherRooms.
      */
     public void addOtherRoom(long roomId, MinimizeRoom minimizeRoom) {
-        if (roomId <= 0 || minimizeRoom == null) {
-            return;
-        }
-        minimizeRoom.enter();
-        otherRooms.put(roomId, minimizeRoom);
+        putEnteredRoom(otherRooms, roomId, minimizeRoom);
     }
 
     public MinimizeRoom getOtherRoom(long roomId) {
